The message list always shows every message, so someone with a long history has to scroll past old entries to find the new ones. The screen that owns the list should be able to call setOnlyNew(true) on the adapter to show just the new messages in their existing order, and setOnlyNew(false) to bring everything back. Opening a row must still give the message that row displays. When the list's data changes and the adapter is notified, the narrowed view should catch up. Unless a screen asks for this, nothing should look different.

The adapter answers every question about its rows straight from the list it is given. getCount returns items.size(), getItem returns items.get(i), and the row binding fetches its MarketAdvertInfo with items.get(i) as well. There is no step between the caller's list and the rows, so a screen that wants only new messages has to build and maintain a second list itself. That is awkward, because the adapter deliberately holds the caller's list by reference.

The narrowing belongs here because count, item lookup and binding must all agree on which list a position refers to. I route the three through one small helper, shownItems, which returns either the caller's list or a list of new items. MessageCenterTab1Fragment looks up a message with adapter.getItem(i-1), so once getItem follows the displayed rows, that lookup yields the right message with no change on its side. If the fragment also indexes its own list by row position anywhere, that would need checking before the option is turned on there.

One alternative is to remove unwanted entries from items directly. That would alter a list the caller still owns, and switching back would have nothing to restore from. Another is to keep every position and bind an empty or collapsed row for the rest, but getCount would still report the full size and the leftover rows could leave gaps. A third is to scan the caller's list on every getCount and getItem call. That repeats work while scrolling, and the count could shift between notifications, which a list view does not tolerate well.

So I keep a separate list of new items and rebuild it in notifyDataSetChanged, before calling the superclass. That is already the moment at which an adapter tells its view to read again, so the rows and the count change together. setOnlyNew records the choice and calls the same method, which means there is a single place where the new items are collected. Calling it with the value already in force returns early, since nothing needs redrawing.

Take a list of three messages whose isNew values are 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the middle message. After setOnlyNew(true), getCount gives 2, getItem(0) gives the first message and getItem(1) gives the third, while the caller's list still holds all three. After setOnlyNew(false) the answers are 3 and the middle message again. A list where every isNew is 0 gives a count of 0 while the option is on, which leaves an empty list for the screen to present as it sees fit.

The test for a new message is isNew != 0, so any value other than 0 counts, in line with the new-item marker. The binding code checks marketAdvertInfo for null, so a null entry is something the adapter puts up with today. In the narrowed view such an entry is left out, because it cannot be called new. With the option off it keeps its position exactly as now.

One consequence deserves stating. If a message's isNew becomes 0 while only new messages are shown, its row stays until the next notifyDataSetChanged and then disappears. That fits what the option promises, and it avoids rows vanishing between notifications. It also makes the existing comment on items too broad, since rows no longer follow every later change directly in this mode, so I limit that claim to the case where every item is shown. With the option off, newItems is null and shownItems returns the caller's own list, so additions and removals are reflected as they are today.

A test should first pin the default: without any call to setOnlyNew, count and items match the list passed in. It should then cover the 1, 0, 1 list with the option on and off again, checking order and that the caller's list is untouched. A third case should add a new message while the option is on and confirm that it appears after notifyDataSetChanged. A null entry in the list completes the set.

@@ -19,16 +19,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCenterTab1Adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, so rows follow any later change to the caller's list; it must not be null
-     * because getCount calls size().
+     * Held by reference, so while every item is shown rows follow any later change to the caller's
+     * list; it must not be null because getCount calls size().
      */
     private List<MarketAdvertInfo> items;
+    private boolean onlyNew;
+    /**
+     * The new entries of items, in the same order, as of the last notifyDataSetChanged; null while
+     * every item is shown.
+     */
+    private List<MarketAdvertInfo> newItems;
 
     public MessageCenterTab1Adapter(Context mContext, List<MarketAdvertInfo> items) {
         this.mContext = mContext;
@@ -37,12 +44,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
+    }
+
+    /**
+     * Chooses between showing only new items and showing every item, which is the default. The
+     * caller's list is left as it is.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        newItems = onlyNew ? collectNewItems() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarketAdvertInfo> shownItems() {
+        return newItems == null ? items : newItems;
+    }
+
+    // As for the new-item marker, any isNew value other than 0 counts as new.
+    private List<MarketAdvertInfo> collectNewItems() {
+        List<MarketAdvertInfo> result = new ArrayList<MarketAdvertInfo>();
+        for (MarketAdvertInfo info : items) {
+            if (info != null && info.isNew != 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +144,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MarketAdvertInfo marketAdvertInfo = items.get(i);
+        MarketAdvertInfo marketAdvertInfo = shownItems().get(i);
         if (marketAdvertInfo != null) {
             viewHolder.tvTime.setText(formatter(marketAdvertInfo.activeTime));
             viewHolder.tvMessageTitle.setText(marketAdvertInfo.title);
